For a job whose start time was never set, the summary list shows the line "Started The job failed to start properly". The label is glued in front of the failure message. The finish line does not have this problem, because it already builds its whole line itself. The start and finish lines should follow one rule. Each shows its label and a formatted date when the time is set, and only the plain message when it is not. Every other line in the summary, its text and its order should stay exactly as today.

The summary list has eight lines, and two of them report times. The start and finish lines go through two private helpers that look alike but are not. getStartingTime returns either a formatted date or the text "The job failed to start properly", and getListFor puts "Started " in front of whatever comes back. getFinishingTime instead returns the whole line: "Finished " plus the date, or "The job did not complete" on its own. A comment in getFinishingTime already notes the mismatch.

That mismatch causes the visible fault. When a Statistics object has a start at 0 milliseconds, the list shows "Started The job failed to start properly". The finish line in the same case reads cleanly as "The job did not complete". So the two unset cases read differently for no reason, and the start one is ungrammatical. It is the second line of the summary when a job never ran.

The smallest fix would be to move the "Started " prefix into getStartingTime, copying what getFinishingTime does. That would leave two near-identical methods, each doing its own epoch test and its own formatter lookup. I would rather build both lines through one private helper. It takes the label, the Calendar, a formatter and the message for an unset time. It returns either label plus formatted time, or the message alone. getStartingTime and getFinishingTime become one-line wrappers that supply their own label and message. The rule about what counts as unset then lives in one place. The wrappers keep their names, so getListFor still reads as a list of what each line is.

The formatter moves into getListFor as well. Each helper now calls SimpleDateFormat.getDateTimeInstance() separately, so a summary with both times set builds two formatters. Creating one DateFormat per getListFor call and passing it to both wrappers means the two times are formatted the same way by construction. It also avoids the second lookup. getDateTimeInstance is really a static method of DateFormat, so I call it there and drop the SimpleDateFormat import, which nothing else in the file uses. The locale, style and time zone stay the defaults, exactly as today. I will not hold the formatter in a static field. DateFormat is not thread-safe, and a local that lives for one call needs no guarding. The helper needs java.util.Calendar for its parameter type. getStart() and getEnd() are used with getTimeInMillis() and getTime(), so they are probably Calendar values, and passing them as Calendar should compile. That is worth confirming against the Statistics interface.

Example one: a Statistics whose start and end are both at the epoch. Today the second and third lines are "Started The job failed to start properly" and "The job did not complete". Afterwards they are "The job failed to start properly" and "The job did not complete". Example two: a run with real start and end times. Today and afterwards the lines are "Started " and "Finished " each followed by the default date-time rendering of the Calendar's time. The formatter comes from the same factory with the same defaults, so the text is identical.

The edge cases are the ones the present code already decides. Only exactly 0 milliseconds counts as unset, and I keep the == 0 test rather than widening it to negative times, since nothing suggests those occur. A start that is set with an end that is not still gives a dated start line and the plain "The job did not complete". The duration, folder, file, kilobyte and copied-files lines are untouched, and so is their order. Because getListFor still has eight entries in the same positions, StatisticsImpl can keep appending its Messages, Errors and Warnings lists after them. getBasicNamedListFor, used by TotallingStatistics, still wraps the same list under the description.

The one change a caller can notice is the start line for an unstarted job, which loses its "Started " prefix. Nothing in the program appears to match on that text. The existing test looks only for "Total data in k/b 2048", which keeps its exact wording. The header comment should now say how unset times are reported, and the comments inside the old helpers are replaced. The note about default locale and time zone moves to where the formatter is created. The note saying getFinishingTime differs from getStartingTime is no longer true and goes away.

A test should fix both forms of both lines. With start and end at 0, the list should contain "The job failed to start properly" and "The job did not complete", and no entry should begin with "Started The job". With real times, the second entry should start with "Started " and the third with "Finished ". The list size should stay eight, and the fourth entry should still begin with "Duration ". That last check ensures that moving the label into the helper has not shifted any positions.

@@ -2,13 +2,16 @@
  * Pairs a name with a list for display, and builds the standard summary list for a Statistics
  * object. getListFor produces eight lines in a fixed order: status, start, finish, duration,
  * folder count, file count, kilobytes and files copied. getBasicNamedListFor names that list with
- * the statistics' description.
+ * the statistics' description. The start and finish lines show their label and a formatted time,
+ * or, when that time was never set, only a message saying the job failed to start or did not
+ * complete.
  */
 package tcdc.da4.beans.job.statistics;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tcdc.da4.util.Formatter;
@@ -44,9 +47,11 @@
     public static List<String> getListFor(final Statistics statistics)
     {
         final List list = new ArrayList<String>();
+        // One formatter serves both time lines, in the default locale, style and time zone.
+        final DateFormat format = DateFormat.getDateTimeInstance();
         list.add("Status : " + statistics.getStatus());
-        list.add("Started " + getStartingTime(statistics));
-        list.add(getFinishingTime(statistics));
+        list.add(getStartingTime(statistics, format));
+        list.add(getFinishingTime(statistics, format));
         list.add("Duration "
             + Formatter.getTime(statistics.getDuration() * 1000));
         list.add("Total number of folders "
@@ -58,26 +63,30 @@
         return list;
     }
 
-    private static String getStartingTime(final Statistics statistics)
+    private static String getStartingTime(final Statistics statistics,
+        final DateFormat format)
     {
-        // A start at 0 milliseconds, the epoch, is taken as a run that never set its start time.
-        if (statistics.getStart().getTimeInMillis() == 0) {
-            return "The job failed to start properly";
-        }
-        // Uses the default locale, style and time zone, with a new formatter made on each call.
-        return SimpleDateFormat.getDateTimeInstance().format(
-            statistics.getStart().getTime());
+        return describeTime("Started ", statistics.getStart(), format,
+            "The job failed to start properly");
     }
 
-    private static String getFinishingTime(final Statistics statistics)
+    private static String getFinishingTime(final Statistics statistics,
+        final DateFormat format)
     {
-        if (statistics.getEnd().getTimeInMillis() == 0) {
-            return "The job did not complete";
+        return describeTime("Finished ", statistics.getEnd(), format,
+            "The job did not complete");
+    }
+
+    /*
+     * Builds a whole time line: the label followed by the formatted time, or the given message on
+     * its own when the time was never set. A time of 0 milliseconds, the epoch, is taken as unset.
+     */
+    private static String describeTime(final String label,
+        final Calendar time, final DateFormat format, final String unsetMessage)
+    {
+        if (time.getTimeInMillis() == 0) {
+            return unsetMessage;
         }
-        // Unlike getStartingTime, this returns the whole line including its label, so the caller
-        // adds none.
-        return "Finished "
-            + SimpleDateFormat.getDateTimeInstance().format(
-                statistics.getEnd().getTime());
+        return label + format.format(time.getTime());
     }
 }
